Rotating the device, or any other configuration change, while the manual coordinates dialog or the save-favourite dialog is open on the map screen closes the dialog and discards everything typed into it. Coordinates are tedious to enter, so losing them halfway is costly. An open dialog should still be open after the activity is recreated, with the typed text and the chosen coordinate system intact. In landscape, every part of the manual dialog must stay reachable on a short screen. A dialog that is closed and opened again should still start fresh, as it does today.

MapRouteScreen holds two flags, showManualEntry and showSaveFavorite, and each decides whether its dialog is composed. Both are created with plain remember, which keeps a value only as long as the composition lives. A rotation normally recreates the activity, which builds a new composition, so both flags start again at false. The comment above them even describes the result: a configuration change closes an open dialog.

The flags are only half of the problem. ManualCoordinatesDialog keeps lat, lng, alt, acc and system in remember as well, and SaveFavoriteDialog does the same with name. If I saved only the flags, the dialog would reappear after a rotation, but its fields would be filled from point again. That is arguably worse than closing, because the user could confirm the old numbers without noticing that the typed ones are gone. The flags and the fields therefore have to change together.

Take an active point with latitude 39.9. The user opens the manual dialog, replaces the latitude text with "31.2" and rotates the device. At present showManualEntry returns to false, so the dialog disappears, and on reopening it the latitude field reads "39.9", taken from point.latitude.toString(). With saved state, showManualEntry comes back as true, lat comes back as "31.2", and the user carries on where they stopped.

The favourite dialog behaves the same way on a smaller scale. With "Office" typed into the name field, a rotation now closes the dialog, and the next opening starts with an empty string. After the change the dialog is still there and name is still "Office".

The tool for this is rememberSaveable, which stores its value in the saved instance state and restores it in the new composition. The flags are Booleans and the typed values are Strings, so the default saver handles them. CoordinateSystemType is an enum, and every Kotlin enum is Serializable, so system can also go into the Bundle without a custom Saver. With every remember call in the file replaced, the plain remember import has no remaining use and gives way to the saveable one.

I considered moving this text into LocationSimulationViewModel, because the screen already takes its data from there. That would put half-finished input into the shared state and would need changes outside this screen, all for values that only the dialogs care about. A ViewModel also survives a configuration change but does not by itself survive the process being killed, whereas saved instance state covers both cases. Handling the configuration change in the manifest would keep the activity alive on rotation, but it would not help when the system restores the activity later, and it affects far more than these dialogs.

The manual fields must keep one existing property: they are taken from point once, at opening, and later changes to point do not overwrite what the user has typed. rememberSaveable without inputs preserves that. On a first opening the initializer runs and reads point; after recreation the saved string is used and the initializer is skipped. I deliberately do not pass point as an input, because a new active point would then reset the fields while somebody is typing in them.

Reopening must not bring old text back. The dialogs sit inside if blocks, so clearing a flag removes the dialog from the composition, and its saveable entries are unregistered at the same moment. A restored value is also handed out only once. Opening the manual dialog again therefore runs the initializers against the current point, and the name field starts empty. I state this in the comment beside the if blocks, since it is the first question a reader will have on seeing saved state there.

Keeping the dialog open across a rotation exposes a second weakness. The text slot of the Material 3 AlertDialog does not scroll by itself, and the manual dialog puts four text fields and the choice of system into a plain Column. A phone in landscape is short, so the lower part of that Column can be cut off, with no way to reach it. Restoring the dialog into a layout where some of its values cannot be reached would solve only part of the problem. I therefore give the Column a verticalScroll modifier with rememberScrollState. When the content fits, there is nothing to scroll and the spacing of 4.dp is unchanged. The favourite dialog has a single field and does not need this.

Unparsed text deserves a thought too. The fields hold strings, so a half-typed value such as "31." or an empty field is saved and restored exactly as it stands. Saving parsed numbers instead would force a decision about invalid input in the middle of a rotation, so strings are the right thing to keep. For the same reason I leave the formatting alone: the initial text still comes from toString().

Several comments become false or incomplete and have to follow the code. The file header says that only the two dialog flags are held here, which already ignores the typed text and should now also mention that this state is saved. The note about plain remember not surviving recreation goes away, and the notes on the manual fields and on the name need to say what happens after recreation as well as at opening.

A test can use StateRestorationTester from the Compose test library. It should open the manual dialog, replace the latitude, pick another system, emulate a saved-state restore, and check that the dialog is displayed with the same text and system. A second case should do the same with a favourite name. A third should dismiss the restored manual dialog, open it again and expect the values of the active point, because that guards against stale text. The scrolling is best checked in a container of small height, by scrolling to the last control in the Column and asserting that it is displayed.

@@ -3,7 +3,9 @@
  * point (label, radar, coordinates, coordinate-system chips, the walk simulation and the entries to
  * manual input, saving a favourite and the converter sheet), then the preset landmarks filtered by
  * category, then the saved favourites. All data comes from LocationUiState and every action goes
- * out as a call on LocationSimulationViewModel; only the two dialog flags are held here.
+ * out as a call on LocationSimulationViewModel; only the two dialog flags and the input typed into
+ * an open dialog are held here. Both are saved with the activity's instance state, so a rotation
+ * does not interrupt the user.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
@@ -40,7 +44,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +69,11 @@
     viewModel: LocationSimulationViewModel,
     onOpenAdvanced: () -> Unit
 ) {
-    // Plain remember does not survive activity recreation, so a configuration change closes an
-    // open dialog.
-    var showManualEntry by remember { mutableStateOf(false) }
-    var showSaveFavorite by remember { mutableStateOf(false) }
+    // rememberSaveable survives activity recreation, so a dialog that is open during a
+    // configuration change is open again afterwards. The dialogs save their own fields the same
+    // way; restoring only the flags would bring back a dialog without the user's input.
+    var showManualEntry by rememberSaveable { mutableStateOf(false) }
+    var showSaveFavorite by rememberSaveable { mutableStateOf(false) }
 
     // ALL shows every preset; any other category shows only its own landmarks.
     val presets = state.presets.filter {
@@ -145,6 +150,8 @@
     }
 
     // The dialogs are composed after the list, so they appear over it while their flag is true.
+    // Clearing a flag takes its dialog out of the composition and drops the saved fields with it,
+    // so the next opening starts fresh.
     if (showManualEntry) {
         // The raw strings go to the ViewModel unparsed.
         ManualCoordinatesDialog(
@@ -289,16 +296,18 @@
     onApply: (String, String, String, String, CoordinateSystemType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember has no key, so the fields are taken once when the dialog opens. Later changes to
-    // point do not overwrite what the user has typed. A latitude of 39.9 starts as "39.9" via
-    // Double.toString.
-    var lat by remember { mutableStateOf(point.latitude.toString()) }
-    var lng by remember { mutableStateOf(point.longitude.toString()) }
-    var alt by remember { mutableStateOf(point.altitude.toString()) }
-    var acc by remember { mutableStateOf(point.accuracy.toString()) }
+    // rememberSaveable has no inputs, so the fields are taken once when the dialog opens. Later
+    // changes to point do not overwrite what the user has typed. A latitude of 39.9 starts as
+    // "39.9" via Double.toString.
+    // After activity recreation the saved text is used instead of point. It comes back exactly as
+    // it was typed, even if it is half finished and does not parse yet.
+    var lat by rememberSaveable { mutableStateOf(point.latitude.toString()) }
+    var lng by rememberSaveable { mutableStateOf(point.longitude.toString()) }
+    var alt by rememberSaveable { mutableStateOf(point.altitude.toString()) }
+    var acc by rememberSaveable { mutableStateOf(point.accuracy.toString()) }
     // The system picked here only goes out with onApply; unlike the card's chips, it does not
-    // convert the active point.
-    var system by remember { mutableStateOf(point.coordSystem) }
+    // convert the active point. An enum is Serializable, so it is saved without a custom Saver.
+    var system by rememberSaveable { mutableStateOf(point.coordSystem) }
     // The Decimal keyboard is only a hint: any text can still be typed, so the fields stay strings
     // until the ViewModel parses them.
     val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -306,7 +315,13 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.map_manual_entry)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The text slot of an AlertDialog does not scroll by itself. In landscape the four
+            // fields and the chips can be taller than the dialog, so the column scrolls to keep
+            // all of them reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 OutlinedTextField(lat, { lat = it }, label = { Text(stringResource(R.string.map_latitude)) }, singleLine = true, keyboardOptions = number)
                 OutlinedTextField(lng, { lng = it }, label = { Text(stringResource(R.string.map_longitude)) }, singleLine = true, keyboardOptions = number)
                 OutlinedTextField(alt, { alt = it }, label = { Text(stringResource(R.string.map_altitude)) }, singleLine = true, keyboardOptions = number)
@@ -327,8 +342,9 @@
 /** A blank name is passed on as is: the ViewModel falls back to the active label. */
 @Composable
 private fun SaveFavoriteDialog(fallbackName: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
-    // The name starts empty every time the dialog opens.
-    var name by remember { mutableStateOf("") }
+    // The name starts empty every time the dialog opens; text typed since then survives activity
+    // recreation.
+    var name by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.map_save_favorite)) },
